The dropdown can only show every entry as clickable. Some screens need to list options that exist but cannot be chosen right now, for example a label that is already used or not allowed in the current context. Today the only way to do that is to leave those entries out, which hides them from the user. The menu should be able to show such entries greyed out and ignore clicks on them, decided per item by the caller. Callers that pass only the list, the callback and the selected state must behave exactly as they do now.

The class is the content lambda of a DropdownMenu. For each ItemUILabel in `items` it opens a replace group and remembers a ClearTextAction built from `onSelect`, the item and `selectedState`, closes the group, and then calls `DropdownMenuItem`. That call passes `false` in the enabled position, but the default mask of 30 marks the modifier, enabled, content padding and interaction source parameters as defaulted. The literal is therefore ignored, and every item ends up enabled. The class has no way to express an item that should be visible but not clickable.

I want a per-item decision supplied by the caller. The simplest shape that fits the class is another captured field next to `onSelect`: a `Function1<Object, Boolean>` asked once per item during composition. Other ways to get the same effect are worse. A set of disabled items would need equality rules for ItemUILabel that I cannot rely on. Filtering in the caller is what happens today, and it hides the entries. Having the click handler check and return early would still draw the item as active and still give ripple feedback. Passing `enabled` to `DropdownMenuItem` makes the menu item itself grey out and drop clicks, which is what users expect.

The existing constructor has to stay with the same signature, because any code that builds this lambda with three arguments must keep compiling. It will delegate to a new four-argument constructor with a null predicate. A null predicate means every item is enabled. A predicate that returns null also counts as enabled, so only an explicit `Boolean.FALSE` disables an item. The check `!Boolean.FALSE.equals(...)` gives that and also avoids unboxing a null. A small private helper keeps this out of the loop body.

Inside the loop I read the predicate after `endReplaceGroup()`, just before the `DropdownMenuItem` call. I keep remembering the ClearTextAction for disabled items too, unchanged. The comments already warn that slot positions are tied to what is read and remembered inside the per-item group, so I don't want that group's contents to depend on the enabled flag. If an item flips between enabled and disabled, the remembered handler stays in place and only the parameter passed to the menu item changes.

For the call, the computed boolean goes into the enabled position, and the default mask drops the bit for that parameter. Enabled is the third parameter, bit value 4, so 30 becomes 26. The modifier, content padding and interaction source stay defaulted. The `$changed` argument of 196608 describes only the content lambda, so leaving it as is makes the runtime compare the enabled value itself. That is correct, since the value can change between compositions.

Here are two examples. With items A and B, built through the three-argument constructor: today both items render enabled, and clicking B runs the ClearTextAction for B. Afterwards the predicate is null, `enabled` is true for both, and 26 with an explicit true behaves the same as 30 with the default, so nothing visible changes. With the four-argument constructor and a predicate that returns false for B: A is enabled as before, and B renders greyed out. Its ClearTextAction is still remembered, but `DropdownMenuItem` never calls it, so `onSelect` is not invoked for B and `selectedState` is left alone.

There are a few edge cases. An empty list still emits nothing, and the predicate is never called. Because the predicate runs during composition, it may read Compose state, and recomposition then tracks it. It should not have side effects, though. I will say that in the field's doc comment through its described role, and the header comment gets a sentence about disabled items. The skip check at the top is untouched. A new predicate instance comes with a new DropdownItems instance, so the runtime will not skip over a changed predicate for the reason of this class alone.

Tests should pin down four things. The three-argument constructor yields enabled items that dispatch clicks as today. A predicate returning false yields an item that reports as disabled and whose click does not reach `onSelect`. A predicate returning null leaves the item enabled. Switching an item from disabled to enabled between compositions makes it clickable again and keeps the same remembered handler.

I need to check probable callers only for the constructor. The existing signature remains, so they keep compiling and keep the current behaviour. Only screens that want disabled entries need the new four-argument form.

@@ -2,7 +2,8 @@
  * Fills an open DropdownMenu scope with one DropdownMenuItem per entry in the captured list. Each
  * item's click handler is a ClearTextAction built from the selection callback, the item and the
  * shared selected state. The handler is remembered per item and rebuilt only when the callback or
- * the item changes. An empty list emits no items.
+ * the item changes. An empty list emits no items. An optional per-item predicate can render
+ * entries disabled: they stay in the menu, greyed out, and their clicks never reach the callback.
  */
 package app.ui.components2;
 
@@ -31,11 +32,29 @@
      * The same state object is shared with every item's click handler.
      */
     public final MutableState<Boolean> selectedState;
+    /**
+     * Asked once per item during composition. A null predicate, or a null answer, keeps the item
+     * enabled; only Boolean.FALSE disables it.
+     */
+    public final Function1<Object, Boolean> isItemEnabled;
 
     public DropdownItems(ArrayList items, Function1 onSelect, MutableState selectedState) {
+        this(items, onSelect, selectedState, null);
+    }
+
+    public DropdownItems(ArrayList items, Function1 onSelect, MutableState selectedState, Function1 isItemEnabled) {
         this.items = items;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+        this.isItemEnabled = isItemEnabled;
+    }
+
+    private boolean isEnabled(ItemUILabel item) {
+        Function1<Object, Boolean> predicate = this.isItemEnabled;
+        if (predicate == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(predicate.invoke(item));
     }
 
     @Override
@@ -64,8 +83,13 @@
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 $composer.endReplaceGroup();
+                // Disabled items stay in the menu but ignore clicks. The click handler is still
+                // remembered above, so the slots keep the same layout whether or not an item is
+                // enabled.
+                boolean enabled = isEnabled(item);
                 // The item content is a keyed, remembered lambda that renders the item label.
-                AndroidMenu_androidKt.DropdownMenuItem(onClick, null, false, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2110258865, true, new DropdownMenuItemContent(item), $composer, 54), $composer, 196608, 30);
+                // Enabled is passed explicitly, so its bit is cleared from the default mask.
+                AndroidMenu_androidKt.DropdownMenuItem(onClick, null, enabled, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2110258865, true, new DropdownMenuItemContent(item), $composer, 54), $composer, 196608, 26);
             }
         } else {
             $composer.skipToGroupEnd();
